The banner runs its viewed action as soon as it enters composition, even when it sits off screen and the user never scrolls to it. Impressions are therefore counted for banners nobody saw.

Callers should be able to ask that the viewed action wait until the visibility tracker reports at least a value of their choice. A tap before that point should also count as a view, so that no click arrives without one. The viewed action must still run at most once per entry into composition, and callers that ask for nothing must keep today's timing.

The viewed action is called from a `LaunchedEffect(Unit)` whose only statement is `props.viewed.action()`. That effect starts when `IxvoTroBanner` enters composition, and nothing in it looks at whether the banner can be seen. In a plain scrolling column, a banner below the fold is composed together with everything else, so its view is sent although the user may never reach it.

The information needed to do better is already in the composable. The modifier chain calls `onVisibilityChanged`, and its callback stores the reported value in `density`, which starts at 0f. Today that value is only sent along with clicks. I can let the effect wait on the same state, so I need neither a second tracker nor a change to the two offset parameters.

The waiting has to be optional. Some screens probably rely on the view being sent on entry, and a new default would silently shift their numbers. I therefore add a nullable `viewedMinVisibility` with a default of null, placed last in the parameter list so that existing positional and named calls still compile. Null means no minimum, so the condition holds on its first evaluation and the action runs straight from the effect, as it does now.

For the wait itself I use `snapshotFlow` with `first`. The obvious alternative is to key the effect on `density`, but that would restart it on every tracker report and could cancel a viewed action that is still running. Calling the action from the tracker callback would need its own coroutine launch and would also split the null case from the minimum case. With `snapshotFlow`, one effect keyed on Unit covers both cases, and it goes on listening until the condition holds.

Because the effect may now stay suspended across recompositions, captured parameters become a concern. The lambda started on entry would otherwise keep the first `props` and the first minimum for as long as it waits. I read both through `rememberUpdatedState`, so a banner whose content changes while it waits sends the view for the current content. If the minimum changes from a number to null during the wait, the condition becomes true and the view is sent.

Delaying the view opens a gap with clicks. A user can tap a banner that is only partly on screen, and if `clicked` then leads to another screen, the banner leaves composition and the waiting effect is cancelled. The result would be a click with no view before it. A tap is good evidence that the banner was seen, so it should send the view too. Both senders go through `sendViewedOnce`, which sets `viewedSent` before it calls the action. Even if that action suspends, the other sender finds the flag already set. The effect and the click coroutines both run in the composition's coroutine context, normally on the main thread, so a plain state flag is enough.

The row and the button each contain their own copy of the click launch. Adding the view to both copies would invite them to drift apart, so I move the click into one `onBannerClick` and pass it to `clickable` and to `ButtonSmall`. It launches the view first and the click second, in separate coroutines. With the composition's usual dispatcher the view starts first, but a viewed action that suspends does not hold the click back. `density` is still read inside the click coroutine, so the value sent with a click is the latest one, as before.

Take a caller that passes 0.5f, with a tracker that reports 0.2f and later 0.6f. Under the present lines there is no way to pass a minimum, and the view is sent on entry while `density` is still 0f. Under the new lines, 0f and 0.2f both fail the comparison, and 0.6f passes it, so the view is sent at that point. If the user taps at 0.2f instead, the view is sent, then `clicked` receives 0.2f, and the later 0.6f sends nothing more. With no minimum, the view is sent on entry and a tap finds the flag set.

A few edges follow from the comparison being inclusive. A minimum of 0f is met by the initial value, so it behaves like null. A minimum above anything the tracker ever reports means that only a tap sends the view. I expect the tracker to report a fraction between 0 and 1, but that still has to be checked, so the KDoc only says that the minimum is on the tracker's own scale. A banner that is removed and added again gets fresh remembered state and can send its view again, which matches the present once-per-entry behaviour.

Tests should pin the default first: one view on entry and no second one after a tap. With a minimum, they should check that no view is sent below it, that one is sent when the value equals it, and that moving away and back does not repeat it. A tap below the minimum, on the row and on the button, should give one view followed by one click. A last case should swap `props` during the wait and expect the new viewed action to run.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded promotional banner row from IxvoTroBannerProps: an image, an optional discount
  * pill, the product title and a small action button. The viewed action runs when the banner enters
- * composition. A remembered value, updated by the visibility tracker, is passed to the clicked
- * action from both the row click and the button click.
+ * composition or, if the caller sets a minimum visibility, once that is reached or the banner is
+ * tapped. A remembered value, updated by the visibility tracker, is passed to the clicked action
+ * from both the row click and the button click.
  */
 package app.ixvotro
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.button.small.ButtonSmallType
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.designsystem.button.ButtonSmall
 import app.theme.colorsLocal as LocalColors
@@ -49,25 +53,57 @@
 /**
  * Both offset parameters are only forwarded to onVisibilityChanged; the lambda is never invoked in
  * this function itself.
+ *
+ * @param viewedMinVisibility lowest value from the visibility tracker, on the tracker's own scale,
+ * at which the viewed action runs. A tap before that also counts as a view. With null the action
+ * runs as soon as the banner enters composition.
  */
 @Composable
 fun IxvoTroBanner(
     props: IxvoTroBannerProps,
     topVisibilityOffset: () -> Int,
     onTopVisibilityOffset: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewedMinVisibility: Float? = null
 ) {
     // This scope is tied to the composition, so a click action still running is cancelled when the
     // banner leaves it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Latest value reported by the visibility tracker; sent along with click events.
+    // Latest value reported by the visibility tracker; sent along with click events and compared
+    // with viewedMinVisibility.
     var density by remember { mutableStateOf(0f) }
 
-    // Keyed on Unit, so it fires once per entry into composition; recomposition or new props do
-    // not re-run it, but removing and re-adding the banner does.
+    // The effect below may wait across recompositions, so it reads the newest parameters here.
+    val latestProps by rememberUpdatedState(props)
+    val latestMinVisibility by rememberUpdatedState(viewedMinVisibility)
+
+    // The flag is set before the action runs, so the effect and a tap never both send the view.
+    var viewedSent by remember { mutableStateOf(false) }
+    val sendViewedOnce: suspend () -> Unit = {
+        if (!viewedSent) {
+            viewedSent = true
+            latestProps.viewed.action()
+        }
+    }
+
+    // Keyed on Unit, so the view is sent once per entry into composition; recomposition or new
+    // props do not repeat it, but removing and re-adding the banner does. Without a minimum the
+    // first check passes at once.
     LaunchedEffect(Unit) {
-        props.viewed.action()
+        snapshotFlow {
+            val minVisibility = latestMinVisibility
+            minVisibility == null || density >= minVisibility
+        }.first { it }
+        sendViewedOnce()
+    }
+
+    // The view has its own coroutine, launched first, so a slow viewed action does not delay the
+    // click. density is read when the click coroutine starts, so it carries the latest tracker
+    // value, or 0f if none has arrived yet.
+    val onBannerClick: () -> Unit = {
+        coroutineScope.launch { sendViewedOnce() }
+        coroutineScope.launch { props.clicked.action(density) }
     }
 
     // This one source is shared by the row's clickable and ButtonSmall, so both report press
@@ -82,13 +118,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(LocalColors.current.white0, RectangleShape)
-            .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
-                // density is read when this coroutine starts, so it carries the latest tracker
-                // value, or 0f if none has arrived yet.
-                coroutineScope.launch {
-                    props.clicked.action(density)
-                }
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onBannerClick
+            )
             .onVisibilityChanged(onTopVisibilityOffset, topVisibilityOffset) { value ->
                 density = value
             }
@@ -155,11 +189,7 @@
                 .testTag("workout_preview_promo_banner_button_test_tag"),
             text = props.actionText,
             interactionSource = interactionSource,
-            onClick = {
-                coroutineScope.launch {
-                    props.clicked.action(density)
-                }
-            }
+            onClick = onBannerClick
         )
 
         // This trailing 8dp adds to the row's own 8dp padding, leaving 16dp between the button and
